Callers of the remote ad config cannot tell which of its sections the server actually sent. When the "wv" or "prebid_cfg" section is missing, the getters return default instances that look the same as parsed ones. For the other three sections a null result says the same thing, but only by accident of how the fields start. Code that wants to fall back to local settings, or to skip a feature the server did not configure, has no reliable signal. Each section should report whether its current value came from the remote JSON, and there should be a quick way to ask whether any section arrived at all.

Today the constructor sets `json` to an empty object, creates a default `RefGenericConfigAdNetworksDetails` for `webViewConfig` and a default `PrebidConfig` for `adConfig`, and swaps in the object under `key` when it exists. Then `parseAll` runs the five parsers. Each parser looks up one section with `optJSONObject` and assigns the Gson result only when that section is a JSON object. Nothing records whether that assignment happened.

For the web view and Prebid configs, that loses information. A caller of `getPrebidConfig` gets a `PrebidConfig` either way. It cannot tell the freshly constructed default apart from one Gson filled in from "prebid_cfg", unless it compares fields against known defaults, and that is fragile. For the dialog, event and ad configs, null does currently mean "absent". That meaning rests on the fields having no initializer, which is an implementation detail the header comment happens to mention, not a contract. Asking "did the server send this?" is the same question for all five sections, so I want one uniform answer rather than two mechanisms.

The natural shape is one boolean per section, set by the parser at the moment it assigns. I put the flag assignment right after the Gson assignment inside the `section != null` branch. The flag then becomes true exactly when the field receives a parsed value, and at no other time. A separate pass in `parseAll` that re-checks `root.has(...)` would be wrong: `has` is true for a key whose value is a string or number, but `optJSONObject` returns null for those and the field is never replaced. Tying the flag to the assignment keeps the two from drifting apart.

Naming needs care, because sections and fields are paired across names. "a_dialog" lands in `prebidConfig` and is read by `getDialogConfig`. "event" lands in `dialogConfig` and is read by `getEventConfig`. "ad_obj" lands in `eventConfig` and is read by `getAdConfig`. "prebid_cfg" lands in `adConfig` and is read by `getPrebidConfig`. Callers only see the getters, so each flag takes its name from the parse method and getter it belongs to, not from the field it sits beside. The `a_dialog` parser therefore sets `dialogConfigRemote` even though it writes `prebidConfig`, and `isDialogConfigRemote` answers for `getDialogConfig`. If I named flags after fields, `isPrebidConfigRemote` would describe what `getDialogConfig` returns, which is exactly the confusion the header comment already has to warn about. I add a short comment on the flag declarations saying this, and I extend the header comment to describe the flags.

The flags are private with public final accessors, matching how four of the five getters are final. The config fields are public, but exposing the flags as public fields would let callers write them, and then they would stop meaning anything. I give the booleans no initializers. The Java default of false is in place before the constructor body runs `parseAll`, and leaving out an explicit `= false` makes it obvious there is no ordering question with the super constructor.

Besides the five per-section accessors, I add one that reports whether any section was parsed. That is the common question for a caller deciding whether the remote block under `key` meant anything: the key may be absent, may map to a non-object, or may hold an object with none of the five known sections. All three cases leave every flag false, and a single check is cheaper to read than five.

There is one subtle behaviour to respect. `parseAll` and the parsers are public, and so is `json`, so someone could probably point `json` at another object and parse again. The existing parsers never reset a field when a section is missing, so after a second pass a field can still hold a value parsed earlier. To keep the flag honest about the field, I also never reset it. It says whether the current value came from remote JSON at some point, not whether the latest `json` contains the section. Resetting it on absence would leave a stale parsed value paired with a flag claiming "default". I state this in the accessor documentation.

The comment above `parseAll` says order does not matter because each parser writes a different field. That still holds, but each parser now also writes its own flag, so I reword the comment to cover both, since both are disjoint per parser. Nothing about the order, the defaults, the getters' return values or `resolvePlayerConfig` changes. Existing callers compile and behave as before.

Take `json` = {"cfg": {"wv": {}, "event": {}}} and `key` = "cfg". Today `getWebViewConfig` returns a Gson-built instance, `getEventConfig` returns a Gson-built instance from "event", `getDialogConfig` and `getAdConfig` return null, and `getPrebidConfig` returns the constructor's default `PrebidConfig`. None of this can be told apart from a server that sent "prebid_cfg": {}. With the flags, `isWebViewConfigRemote` and `isEventConfigRemote` are true, while `isDialogConfigRemote`, `isAdConfigRemote` and `isPrebidConfigRemote` are false. The any-section check is true.

Second case: `json` = {"cfg": "off"} with `key` = "cfg". `json.has(key)` is true, `optJSONObject` returns null, so `this.json` becomes null and every parser returns at its null-root check. The getters keep their defaults and nulls, as today, and every flag stays false, including the any-section check. A variant, {"cfg": {"wv": "x"}}, also leaves `isWebViewConfigRemote` false, because `optJSONObject("wv")` is null and the field keeps its default.

A Gson call on a JSON object's string form should not yield null, so a true flag will in practice accompany a non-null value. I do not add a null check on the Gson result. That would change which value the field holds, and that is not asked for.

A test should construct the config from a map containing each section alone and assert that only the matching accessor turns true. That catches any slip in the cross-named pairing, which is the easiest mistake to make here. It should also cover an absent key, a non-object value under the key, and a section whose value is not an object, expecting every flag false. Finally, a case with sections present should check that the getters return exactly what they return today, so the flags do not disturb the parsed values.

@@ -5,7 +5,10 @@
  * and Prebid configs, and null for the other three. Section names and fields are paired across
  * names: "a_dialog" goes to prebidConfig and is read by getDialogConfig; "event" goes to
  * dialogConfig and is read by getEventConfig; "ad_obj" goes to eventConfig and is read by
- * getAdConfig; "prebid_cfg" goes to adConfig and is read by getPrebidConfig.
+ * getAdConfig; "prebid_cfg" goes to adConfig and is read by getPrebidConfig. Each parse method
+ * also records whether its section was parsed; these presence flags follow the getter names, so
+ * isDialogConfigRemote tells whether getDialogConfig holds a value parsed from "a_dialog", and so
+ * on for the others.
  */
 package sdk.engine.core;
 
@@ -23,6 +26,13 @@
     public JSONObject json;
     public RefGenericConfigAdNetworksDetails prebidConfig;
     public RefGenericConfigAdNetworksDetails webViewConfig;
+    // Presence flags, named after the getters rather than the fields, because sections and fields
+    // are paired across names. Each one turns true only when its section is parsed.
+    private boolean webViewConfigRemote;
+    private boolean dialogConfigRemote;
+    private boolean eventConfigRemote;
+    private boolean adConfigRemote;
+    private boolean prebidConfigRemote;
 
     public RemoteAdConfig(JSONObject json, String key) {
         super(json, key);
@@ -47,6 +57,7 @@
             JSONObject section = root.optJSONObject("wv");
             if (section != null) {
                 this.webViewConfig = this.gson.fromJson(section.toString(), RefGenericConfigAdNetworksDetails.class);
+                this.webViewConfigRemote = true;
             }
         }
     }
@@ -57,6 +68,7 @@
             JSONObject section = root.optJSONObject("a_dialog");
             if (section != null) {
                 this.prebidConfig = this.gson.fromJson(section.toString(), RefGenericConfigAdNetworksDetails.class);
+                this.dialogConfigRemote = true;
             }
         }
     }
@@ -67,6 +79,7 @@
             JSONObject section = root.optJSONObject("event");
             if (section != null) {
                 this.dialogConfig = this.gson.fromJson(section.toString(), RefGenericConfigAdNetworksDetails.class);
+                this.eventConfigRemote = true;
             }
         }
     }
@@ -77,6 +90,7 @@
             JSONObject section = root.optJSONObject("ad_obj");
             if (section != null) {
                 this.eventConfig = this.gson.fromJson(section.toString(), RefGenericConfigAdNetworksDetails.class);
+                this.adConfigRemote = true;
             }
         }
     }
@@ -87,13 +101,14 @@
             JSONObject section = root.optJSONObject("prebid_cfg");
             if (section != null) {
                 this.adConfig = this.gson.fromJson(section.toString(), PrebidConfig.class);
+                this.prebidConfigRemote = true;
             }
         }
     }
 
     /**
-     * Calls each parser once; their order does not matter because each one writes a different
-     * field.
+     * Calls each parser once; their order does not matter because each one writes its own field
+     * and its own presence flag.
      */
     public final void parseAll() {
         parseWebViewConfig();
@@ -125,6 +140,51 @@
     }
 
     /**
+     * Tells whether getWebViewConfig returns an instance parsed from the "wv" section rather than
+     * the default set by the constructor. Once true it stays true, like the parsed field itself.
+     */
+    public final boolean isWebViewConfigRemote() {
+        return this.webViewConfigRemote;
+    }
+
+    /**
+     * Tells whether getDialogConfig returns an instance parsed from the "a_dialog" section.
+     */
+    public final boolean isDialogConfigRemote() {
+        return this.dialogConfigRemote;
+    }
+
+    /**
+     * Tells whether getEventConfig returns an instance parsed from the "event" section.
+     */
+    public final boolean isEventConfigRemote() {
+        return this.eventConfigRemote;
+    }
+
+    /**
+     * Tells whether getAdConfig returns an instance parsed from the "ad_obj" section.
+     */
+    public final boolean isAdConfigRemote() {
+        return this.adConfigRemote;
+    }
+
+    /**
+     * Tells whether getPrebidConfig returns an instance parsed from the "prebid_cfg" section
+     * rather than the default set by the constructor.
+     */
+    public final boolean isPrebidConfigRemote() {
+        return this.prebidConfigRemote;
+    }
+
+    /**
+     * Tells whether at least one of the five sections was parsed from the remote JSON.
+     */
+    public final boolean hasAnyRemoteSection() {
+        return this.webViewConfigRemote || this.dialogConfigRemote || this.eventConfigRemote
+                || this.adConfigRemote || this.prebidConfigRemote;
+    }
+
+    /**
      * Supplies no player configuration and returns null for every content type.
      */
     @Override // sdk.engine.core.AdNetworkConfig
